Saving the XML editor page can silently wipe values. If the user deletes a tag, misspells it or forgets its closing tag, that entry is written back as an empty string and nothing tells them. A stray closing tag placed before the opening tag also blanks the value. A tag typed twice keeps only its first copy, again without notice.

On save, the page should report each missing or unclosed tag as an error in the form's message area and keep that entry's stored value. A duplicated tag should be reported as a warning.

The page shows the component's XML values as tagged text in one multi-line text box. On save, `doSave` copies the box's text into `input` and walks the component info's XML repository map. For every key it calls `ectractTag` and passes the result straight to the entry's reflection setter. `ectractTag` returns an empty string when the opening tag is absent, and also when the closing tag is not found after it. The setter therefore cannot tell "the user cleared this value" from "the user broke or removed this tag". Both end in the same blank write.

The closing-tag search is a second source of wrong blanks. `ectractTag` looks for the closing tag from the start of the whole text, not from the end of the opening tag. Take the text "</a><a>x</a>". The opening tag is found at 4, so `start` becomes 7. The closing search returns 0, `end > start` fails, and "" is saved even though the content "x" is right there. Take "<a>x" with no closing tag. `start` is 3, `end` is -1, and "" is saved. Take a text that no longer contains `<b>` at all. `b`'s setter receives "". In each case a value the user had is lost, and the page gives no sign of it.

What I want is for save to tell these cases apart. A tag that is absent, or opened but never closed, should not be written. Its stored value stays, and an error goes into the form's message area so the user sees which key failed and why. A well-formed tag, including an empty one such as "<a></a>", is written as it is today. "<a></a>" still gives "": `start` equals `end`, so the `end > start` test fails and "" is returned, which is correct there.

For reporting I use the managed form's `IMessageManager`. `createFormContent` already receives an `IManagedForm`, and that interface hands out a message manager that shows messages in the form header. I keep the manager in a field during `createFormContent`, because `doSave` needs it later and has no form argument. A modal dialog is the other option, but it would interrupt every save and would need a shell. The header messages are non-blocking, they name each problem tag at once, and they sit in the form the page already builds. Severity comes from `IMessageProvider.ERROR` and `IMessageProvider.WARNING`, which means one new import from JFace next to the existing forms import.

The validation lives in a new `checkTag`. It returns a description of the problem, or null when the text holds an opening tag followed by its closing tag. It separates three cases. When the opening tag is missing but the closing tag is present, it says the tag has a closing tag but no opening tag. When both are missing, it says the tag is missing. When the opening tag is there but no closing tag follows its end, it says the tag is not closed. `doSave` calls it first. When it returns a message, `doSave` adds that message as an error under the map key and skips the setter with `continue`. Keying the message by the map key means each tag has at most one message, and a later save can replace it cleanly.

I also change `ectractTag` to search for the closing tag from `start` onward. Without that, `checkTag` could accept "</a><a>x</a>" while `ectractTag` still returned "". The check and the extraction must agree on which closing tag belongs to the opening tag. With both using "closing tag after the opening one", the first example now saves "x". The comment in `ectractTag` that says the closing tag is searched from the start of the whole text has to be rewritten. The comment about CRLF pairs and tabs being stripped and lone newlines staying is still true and stays. The early `return ""` for an absent opening tag also stays. It can no longer be reached from `doSave`, but the method stays self-contained.

Duplicates are a softer case. Only the first occurrence of a tag is used, and I keep that rule. Failing the save would be harsher than the current behaviour for a text that is otherwise fine. Instead, `hasDuplicateTag` looks for a second opening tag after the end of the first. When it finds one, `doSave` adds a warning and then writes the first occurrence as before. The error check runs first and skips the rest of the loop body, so one key never gets both an error and a warning.

The literal tags "<" + key + ">" and "</" + key + ">" are currently built inline several times in `ectractTag`, and the new checks would repeat them many more times. I add two small static helpers, `openTag` and `closeTag`, and use them everywhere. The messages then quote exactly the strings being searched for. I put these helpers and the two checks at the end of the class so they do not break up the existing methods.

Old messages must not linger. `doSave` calls `removeAllMessages` before its loop, so each save reports only the current text. The modify listener also clears the messages next to `editor.setDirty(true)`. Once the user starts fixing a tag, a complaint about the previous text would be stale. Clearing on every keystroke costs very little, and the next save reports whatever is still wrong. The manager is assigned in `createFormContent` before the listener is attached, and the header comment already requires `createFormContent` to run before `doSave`. So neither use sees a null field.

Some things stay as they are. `loadInput` still builds the text from `model`, and the constructors and public methods keep their signatures. The caller that builds a page titled "Supported Derivatives" therefore compiles and behaves the same. Well-formed text still produces exactly the values it produces today. The only differences a user sees are that broken or missing tags no longer blank their values, that tags preceded by a stray closing tag now save their real content, and that the form header shows the problems. The file's header comment describes `doSave` as always handing each tag's content to the setter. I rewrite that part to describe the check, the kept value, the error and warning messages, and the clearing on modification.

One consequence is worth stating. A user who wants to empty a value now has to leave an empty tag pair rather than deleting the tag. Deleting it keeps the old value and raises an error. I think that is the safer reading of a deleted tag, and the error message makes it visible, so nobody is misled into thinking the value was cleared.

A test should pin down four things. With "<a>x\r\n\ty</a>", the setter for `a` receives "xy" and no message is added. With "</a><a>x</a>", it receives "x". With "<a>x", the setter is not called and the error names "<a>" and "</a>". With a text lacking `b` entirely, `b`'s setter is not called and the error says the tag is missing. A fifth case, "<a>1</a><a>2</a>", should save "1" and raise a warning. A further check should confirm that typing in the box after a failed save clears the header messages.

@@ -1,9 +1,12 @@
 /*
  * Shows a component's XML values as tagged text in a plain multi-line text box and writes edited
  * values back on save. loadInput turns each entry of the model map into a tag through
- * TextUtils.formatTag, and any keystroke marks the owning editor dirty. doSave copies the current
- * text into input. Then, for each entry of the component info's XML repository map, it extracts
- * that tag's content with ectractTag and hands it to the entry's reflection setter.
+ * TextUtils.formatTag, and any keystroke marks the owning editor dirty and clears the form's
+ * messages. doSave copies the current text into input. Then, for each entry of the component
+ * info's XML repository map, it checks the tag with checkTag. A missing or unclosed tag is
+ * reported as an error message on the form and its stored value is kept; otherwise the tag's
+ * content is extracted with ectractTag and handed to the entry's reflection setter. A tag that
+ * occurs more than once is saved from its first occurrence and reported as a warning.
  * createFormContent must run before doSave so that the text box exists.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor.pages;
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -26,12 +30,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 
 public class XMLEditorPage extends AFormPage {
 	@NonNull
 	Map<String, XMLWidget> model;
 	private Text xmlEditor;
 	private StringBuilder input;
+	private IMessageManager messageManager;
 
 	public XMLEditorPage(@NonNull ComponentEditor editor, @NonNull String title, @NonNull Map<String, XMLWidget> model) {
 		this(editor, editor.getComponent(), title, model);
@@ -46,6 +52,8 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
+		// Tag problems found on save are reported in the form's message area.
+		messageManager = managedForm.getMessageManager();
 		// Editing is disabled for components that are not savable.
 		setFormEnabled(editor.getComponent().isComponentSavable());
 		Composite container = GUIFactory.createComposite(contentComposite);
@@ -58,7 +66,8 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				editor.setDirty(true);
-				
+				// Messages describe the text as it was saved, so they are dropped once it changes.
+				messageManager.removeAllMessages();
 			}
 		});
 	}
@@ -77,8 +86,19 @@
 	public void doSave(IProgressMonitor monitor) {
 		// input is rebuilt from the text box so that ectractTag reads the user's edits.
 		input = new StringBuilder(xmlEditor.getText());
+		messageManager.removeAllMessages();
 		for (Map.Entry<String, XMLWidget> entry : getComponentInfo().getXmlRepositoryMap().entrySet()) {
-			String tagValue = ectractTag(entry.getKey());
+			String key = entry.getKey();
+			String problem = checkTag(key);
+			if (problem != null) {
+				// The stored value is kept, so a removed or broken tag does not clear it.
+				messageManager.addMessage(key, problem, null, IMessageProvider.ERROR);
+				continue;
+			}
+			if (hasDuplicateTag(key)) {
+				messageManager.addMessage(key, "Tag " + openTag(key) + " occurs more than once; only the first occurrence is saved.", null, IMessageProvider.WARNING);
+			}
+			String tagValue = ectractTag(key);
 			entry.getValue().getReflectionSetter().execute(tagValue);
 		}
 	}
@@ -86,15 +106,16 @@
 	private String ectractTag(String key) {
 		// Only the first occurrence of the tag is used. If the opening tag is absent, the
 		// result is empty.
-		int start = input.indexOf("<" + key + ">");
+		int start = input.indexOf(openTag(key));
 		if (start < 0) {
 			return "";
 		}
-		start += ("<" + key + ">").length();
-		// The closing tag is searched from the start of the whole text; if it comes at or before
-		// the end of the opening tag, the result is empty. For "<a>x\r\n\ty</a>" the content is
-		// "xy": CRLF pairs and tabs are removed, but lone newlines stay.
-		int end = input.indexOf("</" + key + ">");
+		start += openTag(key).length();
+		// The closing tag is searched from the end of the opening tag, so a stray closing tag
+		// earlier in the text is skipped; if none follows, the result is empty. For
+		// "<a>x\r\n\ty</a>" the content is "xy": CRLF pairs and tabs are removed, but lone
+		// newlines stay.
+		int end = input.indexOf(closeTag(key), start);
 		if (end > start) {
 			return input.substring(start, end).replaceAll("\r\n", "").replaceAll("\t", "");
 		}
@@ -125,4 +146,35 @@
 	public String openItem(String itemName, int itemType) {
 		return null;
 	}
+
+	/**
+	 * Describes what prevents the tag for the given key from being saved, or returns null when
+	 * the edited text holds an opening tag followed by its closing tag.
+	 */
+	private String checkTag(String key) {
+		int start = input.indexOf(openTag(key));
+		if (start < 0) {
+			if (input.indexOf(closeTag(key)) >= 0) {
+				return "Tag " + openTag(key) + " has a closing tag but no opening tag.";
+			}
+			return "Tag " + openTag(key) + " is missing.";
+		}
+		if (input.indexOf(closeTag(key), start + openTag(key).length()) < 0) {
+			return "Tag " + openTag(key) + " is not closed with " + closeTag(key) + ".";
+		}
+		return null;
+	}
+
+	private boolean hasDuplicateTag(String key) {
+		int first = input.indexOf(openTag(key));
+		return first >= 0 && input.indexOf(openTag(key), first + openTag(key).length()) >= 0;
+	}
+
+	private static String openTag(String key) {
+		return "<" + key + ">";
+	}
+
+	private static String closeTag(String key) {
+		return "</" + key + ">";
+	}
 }
